The offline and failed entries screen reads its entries only once, when it is created. If the user leaves it and comes back, for example after opening an entry from the list and editing, resubmitting or deleting it, the list still shows what was read at the start. If that first read fails, the screen stays empty until it is closed and opened again. The screen should read its entries from the device again whenever it comes back into view. It should not start a second read while one is still running.

Today onCreate does all the loading. It takes the component from the "ZCCOMPONENT" extra and the mode from "ISFAILEDENTRIES", builds a ZCAsyncTask and executes it once. In the background the task fetches the form. It then reads the failed submissions or the offline records into the current view, marks that view as fully reached and returns it. On success onPostExecute replaces the fragment in R.id.fragment_place with a new EntriesFragment that is told the view is already fetched. Nothing reads the entries again for the rest of the screen's life.

That is the gap. The list is a snapshot taken in onCreate. The entries behind it live on the device and can change while the screen is stopped. Each row is most likely an entry the user can open, and from there it can be edited, resubmitted or removed. When the user returns, this activity is not recreated, so it gets onRestart and not onCreate. The old fragment stays on screen with the old records. The read also goes through ZOHOCreator.INSTANCE.getCurrentView(), which is global state. Another screen opened in between probably replaces that current view, so even the data the old list rests on may no longer belong to this form.

A concrete case: a form has three entries waiting for upload, and the user opens one and submits it. Under the present lines, coming back shows all three rows. Under the new lines, onRestart reads again and the list shows two. A failed first read is the second case. Today onPostExecute returns early on an exception and the screen stays blank with only its toolbar. After the change, leaving the screen and returning tries the read again.

The plan is to move the task into a private method, loadEntries, and call it from onCreate and from onRestart. The component and the mode stop being locals of onCreate and become fields, so the method and its anonymous callback can reach them. The callback already reads them from the enclosing scope. As fields they are reached the same way, so the background body itself does not change. Indentation stays the same too: the task code sits eight spaces in, in onCreate and in the new method alike. The existing closing "task.execute(); }" becomes the end of loadEntries.

I chose onRestart over onResume or onStart on purpose. onResume runs right after onCreate as well, so the first open would read the entries twice. It would also run after every dialog or permission prompt that only pauses the activity. onRestart runs only after the activity has been stopped and is coming back. That is exactly when the entries may have changed elsewhere. I also thought about reloading only after a result from a child screen. That would need request codes and depend on how rows open their detail screens, which this class does not control. onRestart covers every way of leaving and coming back.

Two reads must not overlap. If the user leaves and returns quickly, a second task could start while the first is still running. Both would then write into the same global current view and both would swap in a fragment. A boolean, isLoadingEntries, is set when a read starts. It is cleared at the top of onPostExecute, before the early returns for an exception or a finishing activity, so a failed read never leaves it stuck. While it is set, loadEntries does nothing. The running read will deliver entries that are at least as fresh as the moment it started, which is acceptable.

There is one more case. onCreate returns early when MobileUtil.startAppFromSplashIfAppKilled is true, before any layout or extras are set up. If such an activity were ever restarted, onRestart must not run a read against a missing component and a missing fragment container. A second flag, hasRequestedEntries, is set only inside loadEntries. onRestart reloads only if it is set, which means only if onCreate got past that check. onRestart also does nothing while the activity is finishing.

A reload replaces the fragment with a fresh EntriesFragment and the same "IS_VIEW_ALREADY_FETCHED" argument, exactly as the first load does. The new list is built from the view just read, with no leftover state from the old one. It still uses commitAllowingStateLoss, as before. DefaultTaskInvokerImpl probably shows its usual progress while the task runs, so the user sees that the list is being refreshed. The failed-entries mode follows the same path, so after coming back it reflects whichever submissions are still kept for the form.

For callers nothing changes. DashboardOptionsFragment still starts the activity with an intent, and it still opens as OfflineFormActivity with the same title and the same first read. The dashboard tab test checks only that this activity ends up on top, which still holds. The extras keep their names and meanings. The class comment says the opener reloads its list when this screen closes. That stays true, and I add that the screen itself reads its entries again each time it comes back into view.

A test should open the screen for a form with offline entries and change those entries while the screen is stopped. It should then bring the screen back and check that the new list reflects the change. A second case should restart the screen twice in quick succession and check that only one read runs. A third should make the first read fail and check that returning to the screen shows the entries.

@@ -19,9 +19,17 @@
  * extra, titled with the form's name. The form's definition is fetched, its entries are read from
  * the device as the current view (failed ones: every submission kept for the form; offline ones:
  * only those stored and waiting for upload) and listed as a report's records are. Its opener
- * reloads its list whenever this screen closes.
+ * reloads its list whenever this screen closes. The screen itself reads its entries again each
+ * time it comes back into view, as they may have been edited, submitted or deleted meanwhile.
  */
 public class OfflineFormActivity extends ZCBaseActivity {
+
+    private ZCComponent zcComponent;
+    private boolean isFailedEntries;
+    // Set once the entries have been asked for, that is once onCreate went past its checks.
+    private boolean hasRequestedEntries = false;
+    // Set while the entries are being read, so that a second read is not started over it.
+    private boolean isLoadingEntries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
             return;
         }
         setContentView(R.layout.activity_offline_form);
-        ZCComponent zcComponent = getIntent().getParcelableExtra("ZCCOMPONENT");
+        zcComponent = getIntent().getParcelableExtra("ZCCOMPONENT");
         String title = zcComponent != null ? zcComponent.getComponentName() : "";
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBarStartScreen);
         setSupportActionBar(toolbar);
@@ -41,7 +49,31 @@
                 onBackPressed();
             }
         });
-        final boolean isFailedEntries = getIntent().getBooleanExtra("ISFAILEDENTRIES", false);
+        isFailedEntries = getIntent().getBooleanExtra("ISFAILEDENTRIES", false);
+        loadEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasRequestedEntries || isFinishing()) {
+            return;
+        }
+        // An entry opened from the list may have been edited, submitted or deleted meanwhile,
+        // and the current view may have been replaced: read the entries again.
+        loadEntries();
+    }
+
+    /**
+     * Reads the form's entries from the device and shows them in a new list, replacing the one
+     * shown before. Does nothing while a read is still running.
+     */
+    private void loadEntries() {
+        if (isLoadingEntries) {
+            return;
+        }
+        hasRequestedEntries = true;
+        isLoadingEntries = true;
         ZCAsyncTask<ZCReport> task = new ZCAsyncTask<ZCReport>(new DefaultTaskInvokerImpl(this, null));
         task.setTaskCallback(new ZCAsyncTask.AsyncTaskCallback<ZCReport>() {
             @Override
@@ -59,6 +91,7 @@
 
             @Override
             public void onPostExecute(ZCReport result, Exception exception, ZCAsyncTask task) {
+                isLoadingEntries = false;
                 if (exception != null || isFinishing()) {
                     return;
                 }
